When a registry entry cannot be built, the log says too little to fix the configuration. A blank-value error prints the raw values but not which of them is blank. A missing builder name does not say why a builder is needed. A class that cannot be found is logged only as a bare ClassNotFoundException, with no hint of whether it was the object, builder or walker class, or which namespace and type it belonged to. A class that is found but fails to link is not logged at all. Each failure should be logged with enough context to find the bad entry. Thrown exceptions and their texts stay as they are.

The constructor has three ways to fail. Two are validation checks. The first rejects a blank namespace URI, type name, object class name or walker name. The second rejects a blank builder name unless the object class is exactly org.w3c.dom.Document. Both build the same kind of message through StringUtil.printf with all five values, log it at ERROR, and throw an XMLException carrying that message. The third way is createClass, which loads a class through a fresh ServiceClassLoader, logs the ClassNotFoundException object, and wraps it in an XMLException.

Each of these leaves a gap for someone reading the server log. In the first check a null and an empty string may both print as nothing, or print differently depending on how printf treats nulls. Either way the reader has to work out which field tripped the check. In the second check the message does not say that the builder became mandatory because the object class is not a DOM Document. In createClass the logged exception names only the class. An entry has up to three class names, and the registry probably holds many entries, so the reader cannot tell which role failed or which namespace and type to look at. A LinkageError, such as a NoClassDefFoundError when the class exists but a superclass does not, is not caught at all. It leaves the constructor with no log line from this class.

I keep every thrown exception and its text exactly as it is. Registry code catches or passes on XMLException, and its message may be shown elsewhere. Only the logged text gains detail. For the validation checks I append a bracketed suffix to the logged message and still throw the plain msg. I do not replace the localized Messages strings. Changing those keys would touch resource files and every locale, while a suffix keeps the translated part intact and adds facts the template cannot carry.

For the first check I add a small static helper that takes parallel arrays of field names and values and returns a comma-separated list of the names whose value is null or empty. It uses the same test as the constructor's condition, null or length zero. Take namespace "urn:x", type "", class "a.B", builder "a.Builder" and walker null. Today the log shows only the printf text. With the change the logged line ends in "[blank: typeName, objectWalkerName]" and the exception text is unchanged. The builder is left out of that list on purpose, since the first check does not test it.

For the second check the suffix states the rule with the actual class name. For class "org.jdom.Document" with builder "", the logged line ends with "[objectBuilderName is required because objectClassName 'org.jdom.Document' is not org.w3c.dom.Document]". That is the distinction a maintainer needs to know when writing a registry entry.

createClass gains three parameters: a role word ("builder", "walker" or "object") and the entry's namespace URI and type name. The constructor's three calls pass these through. All three calls happen after validation, so the namespace and type are known to be non-blank at that point. I still send the context to the log as plain strings, so a future caller cannot cause a failure while logging. On ClassNotFoundException, a second helper builds a line such as "Cannot load walker class [a.Walker] for namespace URI [urn:x], type name [t]: java.lang.ClassNotFoundException: a.Walker". That line is logged just before the existing exception entry, which stays so any stack trace output is unchanged. The XMLException wrapping e is thrown as before.

For LinkageError I log the same context line and rethrow the same error object. The constructor's callers therefore see exactly what they see today, only now with a log trail. I could have wrapped the error in XMLException, but that would change what callers catch. The task is about diagnostics, not about error semantics. I log the LinkageError through the String overload of writeLogEntry with the error folded into the text. The existing throwable overload is only known to accept a ClassNotFoundException, and I do not want to depend on its exact parameter type. I update the createClass comment, which still claims the constructor reports only XMLException, so that it describes both paths.

There is one case I leave quiet: a builder name supplied for a DOM Document is ignored without a word. Logging that at ERROR would report a harmless entry as a failure, so it does not fit this change.

The signature change to createClass is safe because it is private and static. Callers outside the class only use the constructor, the getters and toString, and their behaviour, return values and thrown types do not change. The comment about fields being set only after validation still holds, because the loads and their failure paths are unchanged.

A test should build an entry with a blank type name and a null walker and check that the logged text names both fields while the exception message equals the plain printf text. It should build an entry whose walker class does not exist and check that the log names the role "walker" and the namespace and type, and that an XMLException is still thrown. Where a test class loader can be arranged, a class whose superclass is missing should produce the context log line and the original LinkageError, not an XMLException.

@@ -45,7 +45,13 @@
 					.getString("ObjectRepresentation.0"), new String[] { //$NON-NLS-1$
 					namespaceURI, typeName, objectClassName, objectBuilderName,
 							objectWalkerName });
-			LogEvent.writeLogEntry(Severity.ERROR, Component.SERVER, msg);
+			// The log names the blank fields; the thrown text stays the plain message.
+			LogEvent.writeLogEntry(Severity.ERROR, Component.SERVER, msg
+					+ " [blank: " //$NON-NLS-1$
+					+ describeBlank(new String[] { "namespaceURI", "typeName", //$NON-NLS-1$ //$NON-NLS-2$
+							"objectClassName", "objectWalkerName" }, //$NON-NLS-1$ //$NON-NLS-2$
+							new String[] { namespaceURI, typeName, objectClassName,
+									objectWalkerName }) + "]"); //$NON-NLS-1$
 			throw new XMLException(msg);
 		}
 		// For example, object class "org.jdom.Document" with builder "" fails here, while
@@ -56,7 +62,9 @@
 					.getString("ObjectRepresentation.1"), new String[] { //$NON-NLS-1$
 					namespaceURI, typeName, objectClassName, objectBuilderName,
 							objectWalkerName });
-			LogEvent.writeLogEntry(Severity.ERROR, Component.SERVER, msg);
+			LogEvent.writeLogEntry(Severity.ERROR, Component.SERVER, msg
+					+ " [objectBuilderName is required because objectClassName '" //$NON-NLS-1$
+					+ objectClassName + "' is not org.w3c.dom.Document]"); //$NON-NLS-1$
 			throw new XMLException(msg);
 		}
 		// For a DOM Document the builder name is never loaded, even when one is given, so
@@ -66,14 +74,17 @@
 			// Valid - can be null. This will be the case if we are working with
 			// a DOM Document
 			//
-			objectBuilderClass = createClass(objectBuilderName);
+			objectBuilderClass = createClass(objectBuilderName, "builder", //$NON-NLS-1$
+					namespaceURI, typeName);
 		}
 		// Fields are set only after validation, and a load failure below throws out of the
 		// constructor, so no caller gets a half-filled instance.
 		this.namespaceURI = namespaceURI;
 		this.typeName = typeName;
-		objectWalkerClass = createClass(objectWalkerName);
-		objectClass = createClass(objectClassName);
+		objectWalkerClass = createClass(objectWalkerName, "walker", //$NON-NLS-1$
+				namespaceURI, typeName);
+		objectClass = createClass(objectClassName, "object", //$NON-NLS-1$
+				namespaceURI, typeName);
 	}
 
 	public String getNamespaceURI() {
@@ -122,16 +133,52 @@
 	}
 
 	/**
-	 * Each call makes a fresh ServiceClassLoader; a ClassNotFoundException is logged and wrapped
-	 * so that the constructor reports only XMLException.
+	 * Each call makes a fresh ServiceClassLoader. A failure is logged together with the role of the
+	 * class and the namespace URI and type name of the entry. A ClassNotFoundException is then
+	 * wrapped in an XMLException; a LinkageError is rethrown unchanged after it is logged.
 	 */
-	private static Class createClass(String className) throws XMLException {
+	private static Class createClass(String className, String role,
+			String namespaceURI, String typeName) throws XMLException {
 		try {
 			ClassLoader loader = new ServiceClassLoader();
 			return loader.loadClass(className);
 		} catch (ClassNotFoundException e) {
+			LogEvent.writeLogEntry(Severity.ERROR, Component.SERVER,
+					describeLoadFailure(className, role, namespaceURI, typeName, e));
 			LogEvent.writeLogEntry(Severity.ERROR, Component.SERVER, e);
 			throw new XMLException(e);
+		} catch (LinkageError e) {
+			LogEvent.writeLogEntry(Severity.ERROR, Component.SERVER,
+					describeLoadFailure(className, role, namespaceURI, typeName, e));
+			throw e;
 		}
 	}
+
+	/**
+	 * Builds the log text for a class that could not be loaded for one registry entry.
+	 */
+	private static String describeLoadFailure(String className, String role,
+			String namespaceURI, String typeName, Throwable cause) {
+		return new StringBuffer().append("Cannot load ").append(role) //$NON-NLS-1$
+				.append(" class [").append(className) //$NON-NLS-1$
+				.append("] for namespace URI [").append(namespaceURI) //$NON-NLS-1$
+				.append("], type name [").append(typeName).append("]: ") //$NON-NLS-1$ //$NON-NLS-2$
+				.append(cause).toString();
+	}
+
+	/**
+	 * Returns a comma-separated list of the names whose value is null or empty.
+	 */
+	private static String describeBlank(String[] names, String[] values) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if ((values[i] == null) || (values[i].length() == 0)) {
+				if (buffer.length() > 0) {
+					buffer.append(", "); //$NON-NLS-1$
+				}
+				buffer.append(names[i]);
+			}
+		}
+		return buffer.toString();
+	}
 }
